Toggling picture-in-picture from the player overflow menu leaves the entry out of step with what was chosen. Asking for a new value starts the settings write, but the entry's icon and label, and the flag published under "menu_item_picture_in_picture", stay as they were. With one of the two click paths, the controller's own enabled state is not updated either. If the write fails, nothing restores what the user saw before. The entry should show the requested value and publish it immediately. It should go back to the earlier value when the write fails, unless a newer choice has been made since.

Today the controller draws its menu entry in exactly one place, getMenuItem, apart from disablePipItem unchecking a built item. It sets the tinted on or off icon from pipEnabled, picks one of three labels from pipSupported and pipEnabled, and mirrors settingPending into the checked mark. The flag under "menu_item_picture_in_picture" gets the current pipEnabled only from subscribe, through putFlagSynced, and gets false from disablePipItem. setPipSetting builds a BooleanCallback with the requested value and hands it to settingsWriter.writeSetting. It then attaches ErrorLogHandler and BooleanFailureHandler to the future on executor. It does not touch pipEnabled, the item, or preferences.

So the entry's icon and label only change when something calls getMenuItem again, and even then it draws whatever pipEnabled holds. The two click paths differ. CommandDispatcher2 assigns pipEnabled = newValue and then calls setPipSetting(newValue). DeferredActionRunner calls setPipSetting(!pipEnabled) and leaves pipEnabled alone. Take pipSupported true, pipEnabled false, and a built item showing the off icon and the disabled label. After a DeferredActionRunner click, setPipSetting(true) runs, and pipEnabled is still false. The item, and any later getMenuItem, keep showing off until something else changes the field, probably the store load or a state event. After a CommandDispatcher2 click, the field says true, but the item is not redrawn and the published flag still says false.

I want one place that decides what the entry looks like, and I want setPipSetting to use it. The rendering block in getMenuItem moves into a private renderMenuItem. It does nothing while menuItem is null and otherwise applies icon, label and checked mark exactly as before. Label choice goes into resolveLabel with the same precedence: unsupported wins over enabled, which wins over disabled. getMenuItem keeps its order: refresh, build on first call, render, then the getClass null check and return. Callers of getMenuItem therefore see the same item for the same field values.

A small helper, applyPipEnabled, sets pipEnabled, calls renderMenuItem, and publishes the value with preferences.putFlag under the same key. That is the call disablePipItem already uses, and it avoids the synced variant on the click path. setPipSetting calls applyPipEnabled(enabled) before starting the write. With the example above, a DeferredActionRunner click now leaves pipEnabled true, the on icon, the enabled label, and the flag true as soon as the click is handled. The CommandDispatcher2 path ends in the same state; its own assignment becomes redundant but harmless. That path still opens the system settings page instead when pipSupported is false, and it is gated by the hide check. Neither is touched here.

I considered redrawing only, without publishing. But subscribe already treats the flag as a mirror of pipEnabled, and a toggle that changes pipEnabled and leaves the flag stale would bring back the same drift one level down. I also considered leaving pipEnabled to the callers, as CommandDispatcher2 does. That would mean every caller must remember to set the field first, and DeferredActionRunner shows that one already does not.

Showing the value early only works if a failed write can undo it. ErrorLogHandler reaches the controller only through the static logPipSettingError, so it cannot restore state. BooleanFailureHandler does receive the controller and the value, but what it does with them still has to be checked. I keep both exactly as they are. I add a separate Guava FutureCallback on the same future with Futures.addCallback, using the existing executor. Guava is already in use for ListenableFuture, so this adds no new dependency. Its onSuccess does nothing, and its onFailure posts a Runnable to a Handler on the main looper, because the item and the fields are touched on the main thread everywhere else.

The value to restore needs care. Capturing pipEnabled at the top of setPipSetting is wrong for the CommandDispatcher2 path, because that caller has already overwritten the field with the requested value. The restore would then be a no-op. Instead the controller remembers the pipEnabled value it last applied itself, in lastAppliedEnabled. renderMenuItem, applyPipEnabled and subscribe set it; subscribe sets it right after putFlagSynced. A direct write to pipEnabled by a caller does not set it. For the CommandDispatcher2 example, previous is false, the optimistic apply gives true, and a failure restores false. If the store load or a state event changes pipEnabled and getMenuItem then draws it, the remembered value follows too. Until the item is drawn again, that kind of change is probably not reflected, and subscribe on the next start or show brings it back in line.

Rapid toggles are the next edge. Each setPipSetting increments writeGeneration and captures the new number. The failure runnable calls onPipWriteFailed, which restores only if that number is still the latest. Say a user sets true (generation 1, previous false) and then false (generation 2, previous true) before either write finishes. A late failure of generation 1 is ignored, because the second request is what the user wants now. A failure of generation 2 restores true. That is right if the first write succeeded. It is a best guess if both failed in that order, since the controller has no confirmed stored value to fall back on. I accept that rather than inventing one.

Nothing in unsubscribe cancels a pending restore. A failure that arrives after onStop or onHide still resets the fields and the flag, so the next getMenuItem draws the real value instead of a value that never reached the store. The posted runnable holds the controller only until it runs.

disablePipItem stays as it is. It still publishes false and unchecks a built item without changing pipEnabled, so its comment remains true. A later setPipSetting will publish pipEnabled again, just as subscribe already does right after refreshPipSetting, which may itself have called disablePipItem. The class comment, the pipEnabled field comment and the menuItem comment are updated where they would otherwise be false: setPipSetting now writes pipEnabled and pushes it to preferences, and renderMenuItem is a second place that checks menuItem for null. The getMenuItem comment about icon, label and checked mark being recomputed on every call gains a note that setPipSetting and a failed write redraw them too.

Callers notice two things. After setPipSetting returns, pipEnabled equals the argument and the flag has been published with it, and after a failed latest write both return to the earlier value. getKey, isEnabledByDefault, openPipSettings, logPipSettingError and the lifecycle wiring keep their behaviour. DeferredActionRunner's reads of pipSupported and pipEnabled, and CommandDispatcher2's assignment followed by setPipSetting, compile and work as before.

A test should pin down four things. First, with a built item, setPipSetting(true) from pipEnabled false switches the icon to yt_outline_pip_on_white_24, the label to the enabled string, and the flag to true before the future completes. Second, with pipSupported false, the label still reads unavailable after the toggle. Third, failing the future's latest write restores pipEnabled, the item and the flag, including when the caller had assigned pipEnabled first. Fourth, failing an older write after a newer request changes nothing. A success should leave the applied value untouched.

@@ -5,17 +5,22 @@
  * runs on onStart and onShow: it reloads the stored setting and listens to player-state changes on
  * uiScheduler; unsubscribe runs on onStop and onHide. refreshPipSetting either disables the item
  * when pipStore reports status 1 or loads the store asynchronously, tied to the activity.
- * setPipSetting writes a new value through settingsWriter, and openPipSettings opens the system
- * picture-in-picture settings page for this package.
+ * setPipSetting shows the new value on the item and publishes it at once, writes it through
+ * settingsWriter and restores the previously applied value if that write fails; openPipSettings
+ * opens the system picture-in-picture settings page for this package.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.landadex.extension.youtube.patches.OverrideYouTubeMusicButtonsPatch;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -36,7 +41,8 @@
     public final Toaster toaster;
     /**
      * Picks the on or off icon and, when pipSupported is true, the enabled or disabled label;
-     * subscribe also pushes it to preferences.
+     * subscribe and setPipSetting also push it to preferences, and setPipSetting sets it to the
+     * requested value before the write completes.
      */
     public boolean pipEnabled;
     /**
@@ -45,12 +51,27 @@
      */
     public boolean settingPending;
     /**
-     * Stays null until the first getMenuItem call builds it, which is why disablePipItem checks
-     * for null.
+     * Stays null until the first getMenuItem call builds it, which is why disablePipItem and
+     * renderMenuItem check for null.
      */
     private MenuItem2 menuItem;
     private final PlayerHost playerHost;
     private final bvfb subscriptions;
+    /**
+     * Posts the outcome of a failed setting write back to the main thread, where the item and the
+     * fields are updated.
+     */
+    private final Handler mainHandler;
+    /**
+     * Counts setPipSetting calls; a failed write only rolls back when no later write has been
+     * requested since.
+     */
+    private int writeGeneration;
+    /**
+     * The pipEnabled value the controller itself last rendered or published; a failed write
+     * restores it. Direct writes to pipEnabled by callers do not change it.
+     */
+    private boolean lastAppliedEnabled;
 
     public PipMenuItemController(ci activity,
                                  bveq uiScheduler,
@@ -70,6 +91,7 @@
         this.preferences = preferences;
         this.playerHost = playerHost;
         this.subscriptions = new bvfb(0);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.experiments = experiments;
     }
 
@@ -91,6 +113,7 @@
     private void subscribe() {
         refreshPipSetting();
         preferences.putFlagSynced("menu_item_picture_in_picture", pipEnabled);
+        lastAppliedEnabled = pipEnabled;
         // Player-state updates are observed on uiScheduler and routed to StateChangeHandler bound
         // to this controller; errors go to ThrowableHandler.
         final bvfc pipStateSubscription = playerHost.getPlayerState()
@@ -135,30 +158,54 @@
                     new DeferredActionRunner(this, 7, null));
         }
         // Icon, label and checked mark are recomputed on every call, not only when the item is
-        // created.
-        if (menuItem != null) {
-            menuItem.icon = ViewUtils.tintDrawable(
-                    activity,
-                    pipEnabled ? R.drawable.yt_outline_pip_on_white_24 : R.drawable.yt_outline_pip_off_white_24,
-                    R.attr.ytTextPrimary);
-            String label;
-            // Label precedence: with pipSupported false and pipEnabled true, the item still reads
-            // as unavailable.
-            if (!pipSupported) {
-                label = activity.getResources().getString(R.string.pip_unavailable_setting);
-            } else if (pipEnabled) {
-                label = activity.getResources().getString(R.string.pip_enabled_setting);
-            } else {
-                label = activity.getResources().getString(R.string.pip_disabled_setting);
-            }
-            menuItem.setLabel(label);
-            menuItem.setChecked(settingPending);
-        }
+        // created; setPipSetting and a failed write redraw them as well.
+        renderMenuItem();
         MenuItem2 result = menuItem;
         // getClass() serves as a null check and would throw NullPointerException on a missing
         // item.
         result.getClass();
         return result;
+    }
+
+    /**
+     * Applies pipEnabled, pipSupported and settingPending to the item if it has been built, and
+     * remembers the pipEnabled value it was drawn with.
+     */
+    private void renderMenuItem() {
+        final MenuItem2 item = menuItem;
+        if (item == null) return;
+        item.icon = ViewUtils.tintDrawable(
+                activity,
+                pipEnabled ? R.drawable.yt_outline_pip_on_white_24 : R.drawable.yt_outline_pip_off_white_24,
+                R.attr.ytTextPrimary);
+        item.setLabel(resolveLabel());
+        item.setChecked(settingPending);
+        lastAppliedEnabled = pipEnabled;
+    }
+
+    /**
+     * Label precedence: with pipSupported false and pipEnabled true, the item still reads as
+     * unavailable.
+     */
+    private String resolveLabel() {
+        if (!pipSupported) {
+            return activity.getResources().getString(R.string.pip_unavailable_setting);
+        }
+        if (pipEnabled) {
+            return activity.getResources().getString(R.string.pip_enabled_setting);
+        }
+        return activity.getResources().getString(R.string.pip_disabled_setting);
+    }
+
+    /**
+     * Sets pipEnabled, redraws the item if it has been built and publishes the value under the
+     * menu key.
+     */
+    private void applyPipEnabled(boolean enabled) {
+        pipEnabled = enabled;
+        renderMenuItem();
+        preferences.putFlag("menu_item_picture_in_picture", enabled);
+        lastAppliedEnabled = enabled;
     }
 
     /**
@@ -175,10 +222,15 @@
     }
 
     /**
-     * The future's callbacks run on executor; BooleanFailureHandler receives this controller and
-     * the requested value.
+     * The requested value is applied to pipEnabled, the item and the published flag before the
+     * write completes. The future's callbacks run on executor; BooleanFailureHandler receives this
+     * controller and the requested value. If the write fails and no later setPipSetting call has
+     * been made, the value the controller last applied is restored on the main thread.
      */
     public void setPipSetting(final boolean enabled) {
+        final boolean previous = lastAppliedEnabled;
+        final int generation = ++writeGeneration;
+        applyPipEnabled(enabled);
         final BooleanCallback mutation =
                 new BooleanCallback(enabled, 10);
         final ListenableFuture future = settingsWriter.writeSetting(mutation);
@@ -188,6 +240,30 @@
                 new ErrorLogHandler(2),
                 new BooleanFailureHandler(this, enabled, 1),
                 null);
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPipWriteFailed(generation, previous);
+                    }
+                });
+            }
+        }, executor);
+    }
+
+    /**
+     * Restores the value shown before a failed write, unless a later write has been requested
+     * meanwhile; that later request then decides what the item shows.
+     */
+    private void onPipWriteFailed(int generation, boolean previous) {
+        if (generation != writeGeneration) return;
+        applyPipEnabled(previous);
     }
 
     @Override
